The order detail bean carries the price and quantity of every goods line, but only as text, and it offers no way to learn what a line costs altogether or what the goods come to as a whole. Any screen wanting those figures has to parse and multiply the strings itself, with every chance of rounding money or treating a missing value as free. Let the bean give an exact subtotal for one goods line and for all goods of the order. If a needed value is missing, the answer must be recognisably unknown, not zero. Existing amounts must stay as received.

The class comment sums up the present state: amounts and counts are strings that must be parsed before any arithmetic, a value never set reads as null, and nothing is validated or computed. The setters around the places I am changing bear that out, since setOrder_goods and setAllow_return just store what they are given. So an order holding a line with price "12.50" and total_buy_number "3" can hand back those two strings, but has nothing that answers 37.50.

The bean is the right home for this, because the two inputs sit together on OrderGoodsBean and the lines sit together on the order. The order detail screen already puts strings such as getTotal_amount straight behind a currency sign, which is fine for a figure taken from the reply. A goods subtotal is different: it needs a parse, a multiplication and a sum, and repeating those in each screen invites small disagreements between them.

I add lineSubtotal on OrderGoodsBean and goodsSubtotal on the order, the second built from the first. Both return BigDecimal made directly from the text. Parsing to double would be shorter, but a decimal price such as 0.1 has no exact binary form, and multiplying by three gives 0.30000000000000004. With BigDecimal, "0.1" times "3" is 0.3. Returning a String would match the fields, yet it would push parsing back onto any caller that wants to compare or add, so formatting stays with whoever displays the number.

The choice I weigh most is what to do when something is missing. The class comment already makes a point of null not being 0, and I keep to that: a line whose price or quantity is null or empty has a null subtotal. The order then returns null as soon as one line is unknown, because a sum that quietly skips a line looks like a real amount and is too low. Take "12.50" times "3" alongside a line with price "4.90" and no quantity: the result is null, not 37.50. Once that quantity is "1", the result is 42.40.

An order whose goods were never set also gives null, while an empty list gives zero, since there the goods are known and there are none. Text that is present but not a number, for instance "1,200.00", makes the BigDecimal constructor throw NumberFormatException. I leave that alone, because turning it into null would hide a malformed reply behind the same answer as an absent value, and the class does not promise to validate anything. Callers should know about it, so the comment on lineSubtotal says so.

I deliberately avoid the get prefix for the new methods. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; a plain method name keeps a computed figure from slipping into that form. Nothing new is stored either, so the subtotals are worked out from the current values on each call and follow a later setOrder_goods.

The goods subtotal is not a replacement for the total in the reply. It leaves out postage and reductions, and it rests on price being the price of a single unit, which is probably so but should be checked against a real order with a quantity above one before a screen relies on it. For that reason I do not compare it with any received amount or write it into one. The sentence in the class comment saying nothing is computed becomes false, so I reword it to name the two exceptions.

Tests should pin the single line at 37.50, the two-line order at 42.40, and null for a missing price, a missing quantity, an empty string and unset goods. They should also cover zero for an empty list and the exception for "1,200.00". Comparisons are best made with compareTo, because BigDecimal's equals treats 37.5 and 37.50 as different. One more check should confirm that total_amount reads the same before and after a subtotal is asked for.

@@ -3,11 +3,13 @@
  * number, status and comment flags, plus the goods lines. Every scalar except the nested
  * allow_return is a String, so amounts and counts must be parsed before any arithmetic, and a
  * value never set reads as null rather than 0. OrderGoodsBean describes one bought item with its
- * own order number, return status and return amount. Nothing is validated or computed; the getters
- * and setters only pass references through.
+ * own order number, return status and return amount. Nothing is validated; the getters and setters
+ * only pass references through. The only computed values are goodsSubtotal and lineSubtotal, which
+ * read the goods lines and leave every received amount as it is.
  */
 package example.com.fristsquare.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -203,6 +205,25 @@
 
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Sum of all goods lines, without postage or reductions. Null when the goods were never set or
+     * when any line has no subtotal, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal goodsSubtotal() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : order_goods) {
+            BigDecimal line = goods.lineSubtotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
     }
 
     /**
@@ -321,5 +342,20 @@
         public void setAllow_return(int allow_return) {
             this.allow_return = allow_return;
         }
+
+        /**
+         * price times total_buy_number, exact and unrounded. Null when either is unset or empty;
+         * text that is not a plain number throws NumberFormatException.
+         */
+        public BigDecimal lineSubtotal() {
+            if (isUnset(price) || isUnset(total_buy_number)) {
+                return null;
+            }
+            return new BigDecimal(price).multiply(new BigDecimal(total_buy_number));
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
